The main menu assumes that all eight items always fit below the logo. Each row gets an equal share of the space left under the logo, however small. On short screens, or with a tall logo, that share is smaller than the font, so the labels overlap and taps land on the wrong item. When the share drops to zero, a tap on the menu throws a division by zero.

The menu should keep every label readable and tappable on any screen size. It should show as many items as fit, scroll so the selected item stays on screen, and show when more items lie above or below.

Today the menu layout rests on one number. `rowHeight()` takes the height left under the logo, subtracts 20 px, and divides by `items.length`, which is 8. `paint` draws item `i` at `top + i * rowHeight()`. `pointerPressed` reverses that by dividing `y - logoImage.getHeight() - 4` by the same row height. No part of this asks how tall the text is. On a 220 px screen with a 30 px logo the rows are 170 / 8 = 21 px, and most fonts fit. On a 128 px screen with the same logo the rows are 78 / 8 = 9 px. A default font taller than that draws each label over the next one.

The pointer path has a worse failure. If the height left under the logo minus 20 is below 8, the share truncates to 0, and `pointerPressed` computes `(y - ...) / 0`. Any tap then throws `ArithmeticException`, even a tap meant only to leave a page, because the division runs before the `page >= 0` check. `paint` only multiplies by the row height, so it does not crash. It just stacks every label on the same line.

The fix I want is a small scrolling window. A row is never shorter than the font. The menu shows as many whole rows as fit in the same area it uses today, and a window offset moves so the selected item is always one of them. Shrinking the font or dropping items from the list would fight the file's own design, because the labels and the list are fixed. A scrolling window keeps every item reachable by both keys and touch.

`rowHeight()` becomes the larger of the old share and `Font.getDefaultFont().getHeight()`. The menu never sets a font, so the default font is the one the labels are drawn in. This needs a `Font` import. When the old share is already at least the font height, the result is the old share unchanged. That matters because the high score page also spaces its rows with `rowHeight()`. On screens where everything fits, nothing moves. On short screens the high score rows get the same font-tall spacing, which stops them overlapping too.

A new `visibleRows()` divides the same available height by the new row height and clamps the result to between 1 and `items.length`. When the share fits, the quotient is available / (available / 8), which is never less than 8, so the clamp gives 8 and the whole menu shows as before. When the available height is negative on a tiny screen, the share truncates to 0, the row height becomes the font height, and the quotient is 0 or negative. The lower clamp of 1 keeps at least the selected item drawn. Because the row height is now always at least the font height, which is positive, the division in `pointerPressed` can no longer be by zero.

The window needs one piece of state, a `firstVisible` index. `scrollToSelected()` pulls the window up if the selection is above it, or down just far enough if the selection is below it. It then clamps `firstVisible` to between 0 and `items.length - rows`, so the window never shows empty slots past Exit. This covers the wrap-around `onKey` already does. Up from Play sets `selected` to 7, the window jumps to the end, and down from Exit back to 0 jumps it to the top. I call it in the up and down branches of `onKey`. That also covers keys that `GameCanvas` forwards through `Resources.inputHandler.onKey`.

Take a 128 px screen with a 30 px logo and a 14 px default font as an example. Today the rows are 9 px and all eight labels overlap. With the new lines the rows are 14 px and `visibleRows()` is 78 / 14 = 5, so Play through Help... About are shown. Pressing down four times reaches About at index 4 with no scroll. The fifth press selects Privacy policy at 5, and `firstVisible` becomes 5 - 5 + 1 = 1. Pressing up from Play instead selects Exit at 7, and `firstVisible` becomes 3, which is also the clamp limit 8 - 5. On the 220 px screen with the same font, the row stays 21 px, all 8 rows are visible, and `firstVisible` stays 0, so both drawing and hit testing match today.

In `paint`, the loop now runs over window rows rather than items. It draws item `firstVisible + r` at `top + r * row`. The highlight and the Sound label still key off the item index, so the selected colour and the "Sound: On/Off" text behave as before. After the loop, still in white, I draw small filled triangles as scroll hints. An up arrow sits at the left end of the first row when `firstVisible > 0`. A down arrow sits at the right end of the last row when items remain below. I put them on opposite edges so that with a single visible row they never cover each other or share a tap box. `fillTriangle` is standard MIDP 2 drawing, and the file already depends on MIDP 2 through `setFullScreenMode`.

`pointerPressed` maps a tap to a window row and adds `firstVisible` to get the item. Existing taps keep the truncation guard: a `y` just above the first row still divides to 0 and is rejected by `y >= top`. The new bound is `r < rows` instead of `i < items.length`, so taps in empty space below the window do nothing. A tap inside an arrow's square, which is one row wide at the edge where the arrow is drawn, scrolls the window by one row and does not choose. It is only honoured while that arrow is shown, so taps there on a non-scrolling menu still choose the item as today. After a scroll, `selected` is clamped into the window so the highlight never sits on a hidden row. Otherwise the next key press would snap the window back.

The window must also follow screen changes, such as a rotation or the platform granting full screen later. For this I override `sizeChanged` to run `scrollToSelected()` and repaint. The constructor calls `setFullScreenMode(true)` before it loads the logo, and some implementations report the size change synchronously. On the first construction `logoImage` is still null at that point, so the override does nothing until the logo exists. After that, the first real layout starts with `firstVisible` at 0 and `selected` at 0, which is already consistent.

Several behaviours stay as they are. The soft key labels, the page handling, and the rule that any key or tap on a page only returns to the menu are untouched. Leaving a page keeps the window where it was, so the item that opened the page is still in view. `selected` stays an index into `items`, so `choose` receives the same values as before. The public fields other classes use, such as `soundEnabled`, `logoImage`, `inputHandler`, `timestamps` and the score arrays, keep their names and meaning.

The comment above `rowHeight()` still holds for its example: the 21 px share is larger than a normal font and is kept. I extend it to say that rows never go below the font height. The comment in `pointerPressed` about truncation toward zero is still true and stays next to the division it describes.

A test should pin down three cases. On a screen where the share is at least the font height, all 8 items are drawn and every tap maps to the same item as today. On a short screen, moving down past the last visible row, and wrapping up from Play to Exit, each leave the selected item inside the visible window, with `firstVisible` clamped to `items.length - visibleRows()`. On a screen so short that the old share is 0, a tap no longer throws and at least one row is drawn.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -28,6 +29,8 @@
     private final BatSprite pageText = new BatSprite();
     private int selected;
     private int page = -1;
+    /** Index of the menu item drawn in the first row; above 0 only when not all rows fit. */
+    private int firstVisible;
 
     public Resources(BaseballStrike midlet) {
         setFullScreenMode(true);
@@ -51,8 +54,42 @@
 
     private int rowHeight() {
         // The 8 items share the height left below the logo, minus 20 px. Example: height 220 and a
-        // 30 px logo give 170 / 8 = 21 px rows.
-        return (getHeight() - logoImage.getHeight() - 20) / items.length;
+        // 30 px logo give 170 / 8 = 21 px rows. A row is never shorter than the font, so on short
+        // screens the labels do not overlap and the menu scrolls instead.
+        int share = (getHeight() - logoImage.getHeight() - 20) / items.length;
+        return Math.max(share, Font.getDefaultFont().getHeight());
+    }
+
+    /** How many menu rows fit below the logo; at least 1 and at most all the items. */
+    private int visibleRows() {
+        int rows = (getHeight() - logoImage.getHeight() - 20) / rowHeight();
+        return Math.max(1, Math.min(rows, items.length));
+    }
+
+    /** Moves the window of visible rows so that the selected item lies inside it. */
+    private void scrollToSelected() {
+        int rows = visibleRows();
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + rows) {
+            firstVisible = selected - rows + 1;
+        }
+        firstVisible = Math.max(0, Math.min(firstVisible, items.length - rows));
+    }
+
+    /** Draws a small scroll arrow centred in the square of side size whose top left corner is x, y. */
+    private static void drawArrow(Graphics g, int x, int y, int size, boolean up) {
+        int cx = x + size / 2, cy = y + size / 2, half = size / 4, tip = up ? -half : half;
+        g.fillTriangle(cx - half, cy - tip, cx + half, cy - tip, cx, cy + tip);
+    }
+
+    protected void sizeChanged(int w, int h) {
+        // A rotation or a switch to full screen changes how many rows fit, so the window is fitted
+        // again around the selected item. The constructor may trigger this before the logo loads.
+        if (logoImage != null) {
+            scrollToSelected();
+            repaint();
+        }
     }
 
     protected void paint(Graphics g) {
@@ -62,13 +99,23 @@
         g.drawImage(logoImage, width / 2, 0, Graphics.HCENTER | Graphics.TOP);
         g.setColor(0xffffff);
         if (page < 0) {
-            for (int i = 0; i < items.length; i++) {
+            int rows = visibleRows(), row = rowHeight();
+            for (int r = 0; r < rows; r++) {
+                int i = firstVisible + r;
                 g.setColor(i == selected ? 0xf6ff00 : 0xffffff);
                 // The Sound row shows the current setting in place of its fixed label.
                 String label = i == SOUND ? "Sound: " + (soundEnabled ? "On" : "Off") : items[i];
-                g.drawString(label, width / 2, top + i * rowHeight(), Graphics.HCENTER | Graphics.TOP);
+                g.drawString(label, width / 2, top + r * row, Graphics.HCENTER | Graphics.TOP);
             }
             g.setColor(0xffffff);
+            // Arrows show that more items lie above (left of the first row) or below (right of the
+            // last row); opposite edges keep them apart when only one row fits.
+            if (firstVisible > 0) {
+                drawArrow(g, 0, top, row, true);
+            }
+            if (firstVisible + rows < items.length) {
+                drawArrow(g, width - row, top + (rows - 1) * row, row, false);
+            }
             g.drawString("Select", 2, height - 2, Graphics.LEFT | Graphics.BOTTOM);
             g.drawString("Exit", width - 2, height - 2, Graphics.RIGHT | Graphics.BOTTOM);
             return;
@@ -106,8 +153,10 @@
             // Adding items.length - 1 keeps the sum non-negative before the modulo. Up from Play
             // (0) wraps to Exit (7).
             selected = (selected + items.length - 1) % items.length;
+            scrollToSelected();
         } else if (key == -2) {
             selected = (selected + 1) % items.length;
+            scrollToSelected();
         } else if (key == -5 || key == -6) {
             choose(selected);
         } else if (key == -7) {
@@ -117,19 +166,32 @@
     }
 
     protected void pointerPressed(int x, int y) {
+        int top = logoImage.getHeight() + 4, row = rowHeight(), rows = visibleRows();
         // Integer division truncates toward zero, so a y up to one row above the first row still
         // gives 0. The y check in the branch below excludes those taps.
-        int i = (y - logoImage.getHeight() - 4) / rowHeight();
+        int r = (y - top) / row;
         if (page >= 0) {
             page = -1;
-        } else if (y >= logoImage.getHeight() + 4 && i < items.length) {
-            selected = i;
-            choose(i);
+        } else if (y >= top && r < rows) {
+            if (r == 0 && x < row && firstVisible > 0) {
+                // A tap on the up arrow scrolls by one row instead of choosing.
+                firstVisible--;
+            } else if (r == rows - 1 && x >= getWidth() - row && firstVisible + rows < items.length) {
+                // A tap on the down arrow scrolls by one row instead of choosing.
+                firstVisible++;
+            } else {
+                selected = firstVisible + r;
+                choose(selected);
+                return;
+            }
+            // The highlight follows the window so that it never sits on a hidden row.
+            selected = Math.max(firstVisible, Math.min(selected, firstVisible + rows - 1));
         }
         repaint();
     }
 
     private void choose(int item) {
+        repaint();
         if (item == PLAY) {
             midlet.callGameCanvas();
         } else if (item == SOUND) {
